The book picker on the single-page report can show the wrong book. When the uuid it is given is not among the stored books, for example because that book has since been deleted, the label keeps whatever text it had before. The picker still holds the missing uuid and passes it to the dialog, so the label, the picker and the report disagree. When the current book cannot be found, the picker should fall back to the first stored book, show its name, and tell the rest of the report so everything moves to that book. When the book is found, the picker should behave as it does today.

Today `onSuccess` stores the loaded list in `listBooks` and loops over it. It calls `txtSelector.setText` for every book whose `getUuid()` equals `curBookUuid`. Nothing happens when no book matches. The controller assigns `curBookUuid` from its own `curBook` just before calling `setSelectList`. So if that book has been removed from storage, the loop finds nothing. The label then keeps the layout's placeholder, or the name from an earlier load. `curBookUuid` still points at a book that does not exist, and `mDialog.init(curBookUuid)` later opens the dialog on that missing uuid. The comment in the loop even says "with no match the label keeps its previous text". That describes the gap; it does not justify it.

One option is to clear the label when nothing matches. That leaves the picker saying nothing while the report still belongs to a book that is gone, and the user has no obvious next step. I prefer to adopt a real book. The first loaded book is the simplest sensible choice: the store returns the list in a fixed order, and the dialog presents the same list. Adopting it means setting `curBookUuid`, showing its name, and posting a `ReportSingleBookSelectEvent`, exactly as a manual choice in the dialog does. Without the event, the picker would name one book while the report kept showing the deleted one.

I move the matching into a small private helper that `onSuccess` calls. The loop and the fallback then sit together and stay readable. The helper returns on the first match. This means the first match wins when uuids are duplicated, where today the last match wins. Uuids should be unique, so nobody should notice. The return is what lets "no match" be detected cleanly. I build the event from a `ListBook`. The dialog's `bookDataSelect` that is passed to the same constructor is probably a `ListBook` as well, since its `getUuid` and `getList_name` match that model; I still need to check this.

For an empty list, the helper returns without touching the label or `curBookUuid`. There is nothing to fall back to, and that matches what the current loop does with zero books. A null list also returns early. Today that case would fail inside the loop. It is not the point of this work, but the helper's empty check covers it naturally. The click-listener wiring stays after the helper call, so the dialog is still opened with `curBookUuid`. In the fallback case that is now the adopted book's uuid.

Re-entrance needs one thought. The controller probably reacts to `ReportSingleBookSelectEvent` by switching its current book and may call `setSelectList` again. On that second load the uuid matches the first book, so no further event is posted and nothing loops.

As an example, say the store holds books with uuids 11 ("A") and 12 ("B"), and `curBookUuid` is 13. Today the label keeps its old text, `curBookUuid` stays 13 and no event fires. With the helper, `curBookUuid` becomes 11, the label reads "A", and one event carrying book 11 is posted. With `curBookUuid` at 12, both versions show "B" and post nothing.

The class header and the comment on `curBookUuid` both describe the label as simply picking the matching name. I amend both to mention the fallback, and I replace the loop comment with one that states the new rule.

A test should cover three cases. A matching uuid should set the label and post nothing. A missing uuid should switch `curBookUuid` to the first book's uuid, set its name and post exactly one event with that book. An empty list should leave the label and `curBookUuid` untouched with no event.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-page report's book picker. setView binds the tappable layout and its label,
  * then setSelectList asks DataCenter.findAll_db for the ListBook records, shows the name of the
- * one matching curBookUuid, and wires the layout to open a SelectListBookDialog. The dialog is
+ * one matching curBookUuid (falling back to the first stored book, and announcing it, when that
+ * uuid is no longer stored), and wires the layout to open a SelectListBookDialog. The dialog is
  * built once and reused; when it is cancelled with a book chosen, the selector stores that uuid,
  * relabels itself and posts a ReportSingleBookSelectEvent. setView must run before setSelectList,
  * because the load callback uses spinner and txtSelector.
@@ -35,8 +36,9 @@
 
     private RelativeLayout        spinner;
     /**
-     * Uuid of the book shown; it is matched against the loaded books to pick the label, and passed
-     * to mDialog.init before each show.
+     * Uuid of the book shown; it is matched against the loaded books to pick the label (and replaced
+     * by the first loaded book's uuid when no book matches), and passed to mDialog.init before each
+     * show.
      */
     public long                   curBookUuid;
     TextView                      txtSelector;
@@ -62,12 +64,9 @@
             public void onSuccess(List dataList) {
 
                 listBooks = dataList;
-                // There is no break, so if several books shared the uuid the last match's name
-                // wins; with no match the label keeps its previous text.
-                for (int i = 0; i < listBooks.size(); i++) {
-                    if (listBooks.get(i).getUuid() == curBookUuid)
-                        txtSelector.setText(listBooks.get(i).getList_name());
-                }
+                // The label follows curBookUuid; a book that is no longer stored is replaced by
+                // the first loaded one.
+                showCurrentBook();
                 // Each successful load replaces the click listener, so repeated calls leave a
                 // single handler rather than stacking them.
                 spinner.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +109,29 @@
         });
     }
 
+    /**
+     * Shows the name of the loaded book whose uuid is curBookUuid. When that book is no longer
+     * among the loaded ones (for example it was deleted), the first loaded book is adopted instead
+     * and other modules are told, so the label, curBookUuid and the report agree. With no books
+     * loaded nothing changes.
+     */
+    private void showCurrentBook() {
+        if (listBooks == null || listBooks.isEmpty())
+            return;
+        for (int i = 0; i < listBooks.size(); i++) {
+            ListBook book = listBooks.get(i);
+            if (book.getUuid() == curBookUuid) {
+                txtSelector.setText(book.getList_name());
+                return;
+            }
+        }
+        // 当前账本已不存在,改用第一个账本并通知其他模块
+        ListBook fallback = listBooks.get(0);
+        curBookUuid = fallback.getUuid();
+        txtSelector.setText(fallback.getList_name());
+        EventCenter.post(new ReportSingleBookSelectEvent(fallback));
+    }
+
     public void setView(RelativeLayout fView) {
         spinner = fView;
         txtSelector = (TextView) spinner.findViewById(R.id.report_single_book_seletor_txt);
